Dorulumon's tail stays frozen in its built pose whether the creature stands still or runs. The legs swing and the head turns, so the rigid tail looks lifeless. The tail should sway gently side to side while idle, and sway more widely while walking.

Right now m_6973_ sets only the head's f_104204_ and f_104203_ and each leg's f_104203_. Its javadoc says outright that body and tail keep their build-time pose and that ageInTicks is ignored. The tail's top-level pose comes from the three-value m_171419_ form, so its rotation never moves from zero. Because cube_r18 and cube_r19 hang under tail, one angle set on tail would move the whole tail column together. Nothing ever sets that angle today.

I set tail.f_104204_ from two cosine terms built on Mth.m_14089_, which the method already uses for the legs. The first term is Mth.m_14089_(ageInTicks * 0.1F) * 0.1F. It gives a slow idle sway of at most 0.1 radians, so the tail moves even when the entity is standing. The second term is Mth.m_14089_(limbSwing * 1) * 0.25F * limbSwingAmount. It follows the same phase as the right legs and disappears when limbSwingAmount is 0. I chose yaw over pitch because a sideways wag reads as a tail, and pitching the column would fight the leg swing visually. I keep the change inside m_6973_ and leave createBodyLayer untouched. Rebuilding the tail's parts is not needed, and the renderer and layer registration keep working unchanged.

The change makes two comments false, so I mend them. The javadoc on m_6973_ now says that ageInTicks is read and that the tail's f_104204_ is set, and that only body keeps its pose. The comment above head in createBodyLayer claims the head is the only part whose sideways angle m_6973_ sets, so I reword it to mention the tail. The class javadoc still holds, since the method still reads only numeric arguments.

Here are some examples. With ageInTicks 0 and limbSwingAmount 0, the tail yaw is 0 today and 0.1 after the change. With ageInTicks near 31.416 the idle term gives cos(π) × 0.1 = -0.1. While walking with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the result is 0.1 + 0.25 = 0.35. A test should check that the tail yaw never exceeds 0.1 + 0.25 × limbSwingAmount in magnitude, and that the leg and head values stay what they are today.

@@ -188,8 +188,8 @@
 
 		tail.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(36, 52).m_171488_(-18.7642F, -5.2533F, -2.5F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 9.0F, -5.0F, 1.5708F, 0.8727F, 1.5708F));
 
-		// The head is the only part whose sideways angle m_6973_ sets, and it is turned as a group
-		// with both of its children.
+		// m_6973_ turns the head sideways as a group with both of its children; the tail is the only
+		// other part whose sideways angle it sets.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 10.0F, -10.0F));
 
 		// The central 6x5x6 box covers -4.5 to 1.5 on the third axis, centred at -1.5. The paired
@@ -230,8 +230,9 @@
 	}
 
 	/**
-	 * Ignores entity and ageInTicks and sets only the head's two angles and each leg's f_104203_.
-	 * body and tail are never changed here and keep their build-time pose.
+	 * Ignores entity and sets only the head's two angles, each leg's f_104203_ and the tail's
+	 * f_104204_. ageInTicks drives a slow idle sway of the tail, and limbSwing widens that sway
+	 * while walking. body is never changed here and keeps its build-time pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -246,5 +247,9 @@
 		this.rightbackleg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
 		this.left_back_leg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
 		this.left_front_leg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
+		// The tail sways side to side: an idle swing from ageInTicks of at most 0.1 radians, plus a
+		// walking swing in step with the right legs of at most 0.25 times limbSwingAmount. With
+		// limbSwingAmount 0 only the idle swing remains.
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.1F + Mth.m_14089_(limbSwing * 1) * 0.25F * limbSwingAmount;
 	}
 }
